SenseWebView hides its own failures. A web view client of the wrong type, or null, is ignored without a word, a URL listener set while no bridge client exists vanishes, and a subclass that creates no client ends up without one unnoticed. Each case should leave a log message saying what was ignored and in which class or for which client; what is accepted stays as it is.

Destroying must also be dependable: the web view should be destroyed even if releasing the bridge client fails, with that failure still reaching the caller, and a parent that is not a ViewGroup should produce a warning instead of a ClassCastException.

Several paths in this class end in nothing happening, and the developer who triggers one gets no hint. The clearest is setWebViewClient. It overrides a platform method that normally takes any WebViewClient, but here only a PageWebViewClient passes the instanceof check. Anything else falls through, the previous client stays, and the caller believes its own client is in place. The comment there states the rule, but someone holding a plain WebView reference has little reason to read it.

The obvious stricter option is to throw IllegalArgumentException for a client that is not accepted. I decide against it. Ignoring the call is documented behaviour in the method's comment, null included, and code that passes null or a plain client today keeps running. Turning that into a crash is a different contract. A warning keeps the outcome and removes the silence, so that is what I want here.

For the warning to be useful it has to name the class it ignores and the client that remains. I use getClass().getName() rather than the simple name, because clients are often anonymous classes and those have an empty simple name. Null has no class, so a small private helper, describeClient, turns it into the word null. With a plain new WebViewClient() passed in, the present code returns with no trace. The new code also leaves bridgeClient alone, but logs that setWebViewClient ignores android.webkit.WebViewClient and which client is still in force.

setupWebView has a related hole. It hands the result of createBridgeWebViewClient straight to setWebViewClient, and that factory method is public and overridable. FlipSenseBridgeWebView and PsVideoEnabledWebView both extend this class, so an override is a realistic thing to get wrong. A null result today just disappears into the ignored branch. The general warning would now catch it, but it would blame a setWebViewClient call that nobody wrote. I check the result in setupWebView instead, log an error that names createBridgeWebViewClient and the concrete class, and return before the setter, which would only ignore the null. That also avoids two messages for one mistake.

setOnUrlListener is where a missing client shows up later. With bridgeClient null, the listener is dropped and the caller waits for events that never come. I add a warning for that, but only when the listener itself is non-null. Passing null to clear a listener when there is no client loses nothing, so a message there would be noise. The Javadoc line says the method does nothing in this case, which stops being quite true, so it has to mention the warning. Keeping the listener for a client installed later is tempting, but that is a new feature with its own lifetime questions, not error reporting.

destroy has two real faults. The first is ordering: bridgeClient.release() runs first and unprotected. If it throws, neither the detaching nor super.destroy() happens, so the web view stays in its layout and is never destroyed. I put the release in a try block and the rest in finally. Catching and logging the exception would be the other way, but it would hide a defect in the client that surfaces today. With finally, an IllegalStateException from release still leaves destroy as before; the difference is that the view has been detached and super.destroy() has been called by then.

The second fault is the cast. The present check only asks whether getParent() is non-null and then casts to ViewGroup. getParent() returns a ViewParent, and a view placed directly into a window has a parent that is not a ViewGroup. For such a view the current code throws ClassCastException and never reaches super.destroy(). The new detachFromParent method tests the type: a ViewGroup gets removeView as now, no parent means nothing to do, and any other parent gives a warning naming its class, after which destruction goes on.

I do not try to remove the view from its window in that last case. Whoever added it to the window owns that step, and doing it here could collide with their own removal. The message says the view is destroyed while still attached, which is enough to find the owner.

All messages go through logTag. Some of this code runs during construction, so the tag has to be usable that early; it is a final string with a literal value, which the compiler treats as a constant, so it is. Log and ViewParent need importing.

Tests should pin down the outcomes rather than the full wording. A plain client and null must leave getBridgeWebViewClient() returning the same object as before, with one warning each. A subclass factory returning null must yield one error and a null bridge client. A client whose release throws must still leave the view without a parent, with the exception reaching the caller. Destroying a view inside an ordinary layout must log nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,19 +62,42 @@
         // setWebContentsDebuggingEnabled is static, so this setting applies to every web view in
         // the process.
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        setWebViewClient(createBridgeWebViewClient());
+        PageWebViewClient client = createBridgeWebViewClient();
+        if (client == null) {
+            Log.e(logTag, "createBridgeWebViewClient returned null in " + getClass().getName()
+                    + ", so setupWebView installs no client");
+            return;
+        }
+        setWebViewClient(client);
     }
 
     @Override
     public void destroy() {
-        if(bridgeClient!=null){
-            bridgeClient.release();
+        // A failing release still reaches the caller, but only after the view is detached and
+        // destroyed.
+        try {
+            if(bridgeClient!=null){
+                bridgeClient.release();
+            }
+        } finally {
+            detachFromParent();
+            super.destroy();
         }
-        // Detaches the view from its parent before destroying it, so the layout no longer holds a
-        // destroyed view.
-        if (getParent() != null)
-            ((ViewGroup) getParent()).removeView(this);
-        super.destroy();
+    }
+
+    /**
+     * Detaches the view from its parent before it is destroyed, so the layout no longer holds a
+     * destroyed view. A parent that is not a ViewGroup, as for a view added directly to a window,
+     * cannot remove it and is only reported.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            Log.w(logTag, getClass().getName() + " is destroyed while still attached to "
+                    + parent.getClass().getName() + ", which is not a ViewGroup");
+        }
     }
 
     public PageWebViewClient getBridgeWebViewClient() {
@@ -80,12 +105,15 @@
     }
 
     /**
-     * Does nothing if no bridge client is installed.
+     * If no bridge client is installed, the listener is dropped and a warning is logged.
      */
     public void setOnUrlListener(PageEventListener urlListener){
         PageWebViewClient client = this.bridgeClient;
         if (client != null){
             client.setOnUrlListener(urlListener);
+        } else if (urlListener != null) {
+            Log.w(logTag, "setOnUrlListener drops " + urlListener.getClass().getName()
+                    + ": no bridge client is installed in " + getClass().getName());
         }
 
     }
@@ -93,10 +121,21 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Other client types, including null, are ignored, so the previous client stays installed
-        // and stored.
+        // and stored. The warning is the only sign of this that the caller gets.
         if (client instanceof PageWebViewClient) {
             bridgeClient = (PageWebViewClient) client;
             super.setWebViewClient(client);
+        } else {
+            Log.w(logTag, "setWebViewClient ignores " + describeClient(client)
+                    + ": only " + PageWebViewClient.class.getName()
+                    + " is accepted, the bridge client is still " + describeClient(bridgeClient));
         }
     }
+
+    /**
+     * Full class name for log messages, since anonymous clients have no simple name.
+     */
+    private static String describeClient(WebViewClient client) {
+        return client == null ? "null" : client.getClass().getName();
+    }
 }
